When a fact sheet or other PDF is downloaded from the home screen, the app only shows a "Downloading …" toast. After that it leaves the user to find the system notification to open the file. A failed download is never reported on the screen either.

Each PDF started from this screen should open in the user's PDF viewer once it has finished. If it failed, the screen should say so. This should also hold when the download ends while the screen is in the background or being recreated, as long as the user comes back to it.

Today `DownloadFile` builds a `DownloadManager.Request` for the URL. It sets the title, the PDF MIME type, a notification that stays visible after completion, and a destination of the name plus ".pdf" in the public Downloads directory. It then hands the request to the platform's download manager and shows a "Downloading " + name toast. The id that `enqueue` returns is thrown away. The comment at that spot says plainly that the toast only reports the queuing and that the system notification reports completion. Nothing in the activity learns when the file is ready, so a user who tapped a download in the recommendations page has to leave the app and dig through notifications to open it. A failure surfaces only in that same notification.

The fix rests on two things the platform already offers. The first is the id from `enqueue`. The second is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries that id in `EXTRA_DOWNLOAD_ID`. I keep the id together with the name it was queued under in a `Map<Long, String>`. A receiver then only reacts to ids this screen started and ignores downloads other apps or other screens begin. The name is needed later for the messages, so a plain set of ids would not be enough.

When a completion is seen, I query the manager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. I do not trust the broadcast alone, because it fires for failures as well as successes. The query has four outcomes. A successful download is opened with an `ACTION_VIEW` intent whose data is `getUriForDownloadedFile(id)` and whose type is "application/pdf", with `FLAG_GRANT_READ_URI_PERMISSION` so the viewer may read the manager's content URI. A failed one produces a "Download failed: " + name toast. A download with no row at all has probably been cancelled by the user from its notification, so it is dropped silently rather than reported as a failure the user caused. A download still pending, running or paused stays awaited.

The obvious place to register the receiver would be `onCreate`, next to the rest of the setup, with unregistration in `onDestroy`. I do not do that. Starting a viewer from an activity that is stopped runs into the platform's limits on starting activities from the background, and a PDF jumping open over another app would be unwelcome anyway. Registering in `onResume` and unregistering in `onPause` keeps the handling to the time the screen is in front, and the two calls are always paired.

That choice leaves a gap: a download that finishes while the screen is paused sends its broadcast to nobody. To close it, `onResume` also walks the awaited ids and checks each one's status directly. The status query is the same whether it is triggered by the broadcast or by resuming, so both paths go through one method. I iterate over a copy of the key set because a finished download is removed from the map inside that method, and removing from the map being iterated would throw.

Configuration changes are the other way to lose track. The existing comment on `loadTermsAndCondition` already notes that `onCreate` runs again on every recreation, and a rotation creates a fresh activity with an empty map. I save the awaited downloads in `onSaveInstanceState` as a `long[]` of ids and a parallel `String[]` of names. I restore them at the end of `onCreate` only when both arrays are present and of equal length. Two arrays are used because a `Bundle` has no direct slot for a map of longs to strings. The parallel-list idea is already used by `HomePagerAdapter`, so it fits the file. Since `onResume` follows the restore, a download that ended during the rotation is picked up by the same status walk.

For a viewer that is missing, `startActivity` throws `ActivityNotFoundException`. I catch it and tell the user that no app can open name + ".pdf" and that the file is in Downloads. That is true, because the destination is still the public Downloads directory under exactly that file name. A null URI from `getUriForDownloadedFile` should not happen for a successful status, but the method can return null, so I treat it as a failure rather than passing null to the intent.

For the cursor I use `getColumnIndexOrThrow`, since the status column is always part of the manager's projection. I close the cursor in a finally block. The query can in principle return null, so that is checked before `moveToFirst`. I use a status of -1 to mean "no row", which is outside the manager's status constants.

Registration uses the plain two-argument `registerReceiver`, which this activity can call as a `Context` without anything new. The broadcast comes from the platform's download provider. This is worth checking against the project's target SDK: if it is ever raised to the level that demands an explicit exported flag, this call has to name one.

Callers keep exactly what they have. The recommendations fragment calls `DownloadFile(productName, url)` with the same two strings. The method keeps its name, parameters and void return. The request is built exactly as before, and the "Downloading " + name toast still appears straight away. What the caller now notices is that the PDF opens by itself once it is ready, or that a failure toast shows up. The progress-dialog helpers and the terms and conditions chain are untouched.

Take `DownloadFile("factsheet", url)` for a reachable PDF. Today it queues Downloads/factsheet.pdf, shows "Downloading factsheet", and nothing else happens in the app. With the change, the id returned by `enqueue`, say 42, is stored against "factsheet". When the broadcast with id 42 arrives while the screen is resumed, the query reports `STATUS_SUCCESSFUL`, 42 is removed, and a viewer opens the content URI for that file. If the server instead answers with an error, the status is `STATUS_FAILED` and the user sees "Download failed: factsheet".

Now suppose the user rotates the device or switches apps while id 42 is still running, and it finishes in the meantime. The old screen saved `[42]` and `["factsheet"]`, or simply kept them in its map while paused. On the next `onResume` the walk queries 42, finds it successful and opens it, even though no broadcast reached a registered receiver. If the user had cancelled it from the notification, the query finds no row and 42 is forgotten without a message.

The file header and the comment in `DownloadFile` currently describe downloads as queued only and reported by the notification. Both need to say that a finished download is opened, or reported as failed, when this screen is in front.

A test should pin down several things. An id that is not among the awaited ones never triggers a query. A running download stays in the map across a resume. A successful one leads to exactly one `ACTION_VIEW` intent with type "application/pdf" and the read-permission flag. A failed one yields the failure toast and leaves the map. A missing row is dropped silently. The saved-state round trip restores the same id–name pairs and ignores mismatched array lengths.

@@ -4,14 +4,19 @@
  * requests a token and then the terms and conditions, keeping only a successful terms reply in the
  * application; every failure in that chain is dropped without a message. It also offers helpers
  * that other classes call on it: a single progress dialog held in a field, and PDF downloads
- * through the platform's DownloadManager.
+ * through the platform's DownloadManager, each of which is opened in a PDF viewer once it has
+ * finished and this screen is in front, or reported if it failed.
  */
 package com.SyraLor.activity;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +43,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +60,28 @@
      * replacing it, and dismissProgressDialog clears the field.
      */
     private ProgressDialog progressDialog;
+
+    /** Keys of the saved state that carry the awaited downloads across a recreation. */
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_NAMES = "pending_download_names";
+
+    /**
+     * Downloads queued by DownloadFile and not yet handled, by download id, with the name they
+     * were queued under. Each one is opened, or reported as failed, once it ends while this
+     * screen is in front.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /** Registered only while the screen is resumed; ignores downloads this screen did not start. */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.containsKey(id)) {
+                checkDownload(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,50 @@
         // Runs on every creation of the activity, including after a configuration change, and its
         // result goes to the application, not to this activity.
         loadTermsAndCondition();
+        // Downloads still awaited by the activity this one replaces; onResume checks each of them.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            String[] names = savedInstanceState.getStringArray(STATE_DOWNLOAD_NAMES);
+            if (ids != null && names != null && ids.length == names.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingDownloads.put(ids[i], names[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the screen was paused or being recreated sent its broadcast
+        // to nobody, so every awaited one is checked now. A copy is walked because checkDownload
+        // removes the finished ones.
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            checkDownload(id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names as parallel arrays: index i in each belongs to the same download.
+        long[] ids = new long[pendingDownloads.size()];
+        String[] names = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_NAMES, names);
     }
 
     @Override
@@ -161,10 +234,61 @@
                 .setMimeType("application/pdf")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".pdf");
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // The toast only reports that the download was queued; the system notification reports
-        // when it completes.
+        long id = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        pendingDownloads.put(id, name);
+        // The toast only reports that the download was queued; when it ends, the system
+        // notification reports it and checkDownload opens the file or reports the failure.
         Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up an awaited download: a successful one is opened in a PDF viewer, a failed one is
+     * reported, and one that is no longer known to the manager (cancelled from its notification)
+     * is dropped silently. Each of these stops being awaited; one still running stays.
+     */
+    private void checkDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            pendingDownloads.remove(id);
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        String name = pendingDownloads.remove(id);
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "Download failed: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDownloadedPdf(downloadManager.getUriForDownloadedFile(id), name);
+    }
+
+    /** Opens a finished download in whichever app the user has for PDFs. */
+    private void openDownloadedPdf(Uri uri, String name) {
+        if (uri == null) {
+            Toast.makeText(this, "Download failed: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The file itself is kept; only the viewer is missing.
+            Toast.makeText(this, "No app to open " + name + ".pdf; it is in Downloads", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
